The listing of DbRoomIxnelin rows always comes back sorted by nama, with names that start with a letter first. A screen that wants entries grouped by alamat, or the most recently added ones on top, has to re-sort the list itself.

Let callers choose among three orders when they read all rows: the present name order, by address, and highest id first. In address order, upper and lower case should not split a place, and entries without an address belong at the end. An unknown order should be refused. Existing callers must keep getting exactly today's order.

The full listing has one order built into its SQL text. The literal passed to RoomSQLiteQuery.acquire ends in ORDER BY nama GLOB '[A-Za-z]*' DESC, nama, and getAll takes no argument, so whoever calls it gets names beginning with an ASCII letter first, then everything else, each part sorted by nama. That is a sensible default for a name list, but the table also holds an address and an id, and neither can drive the order.

A caller could sort the returned ArrayList on its own, and for the id that would be easy. For the address it is less pleasant: a comparator has to deal with a missing alamat, with case, and then with ties, where it would have to rebuild the letter-first rule in Java to agree with the database. Sorting is already the job of this query, so I want the choice to live here, next to the rule it has to share.

Take four rows: id 1 with nama "Bakso" and alamat "Pasar", id 2 "Anggrek" with a null alamat, id 3 "Cendol" with "pasar", and id 4 "7 Roda" with "Kampus". The present query gives Anggrek, Bakso, Cendol, 7 Roda, because the digit makes GLOB yield 0 for the last one. With the new name order the result is the same. The address order gives 7 Roda, Bakso, Cendol, Anggrek, and the highest-id order gives 7 Roda, Cendol, Anggrek, Bakso.

A bare ORDER BY alamat would not do for the second of these. SQLite places NULL before any text in an ascending sort, so Anggrek would open the list although it has no address at all. The default comparison also goes by byte value, so an entry in "Terminal" would land between "Pasar" and "pasar" and split one place into two groups. Hence the address terms first sort on whether the trimmed address is empty, which puts 0 before 1, and then compare the trimmed text with COLLATE NOCASE. NOCASE folds only the ASCII letters, which is enough for this purpose.

I run alamat through IFNULL before TRIM in both terms on purpose. A null address, an empty one and one made only of spaces then become the same value, so all of them tie in the last group and are sorted among themselves by name. If I did so only in the first term and left the second term as the raw column, the nulls would come before the empty strings and the name order would restart in the middle of that group. TRIM without a second argument strips spaces only, so an address holding just a tab still counts as an address; I accept that.

Ties within one address fall through to the existing name terms. I keep those terms in a single private constant used by both the name order and the address order, so the letter-first rule is written once and the two listings cannot drift apart. The comment explaining GLOB moves with it, since that is where a reader will now look for the explanation.

For the third order I use id DESC. Calling it newest first rests on ids being handed out in increasing order, which is probably how the table assigns them, but I should check that against the table definition. The comment on the constant therefore says what the SQL guarantees, highest id first, and gives the meaning as newest only under that condition.

As for the shape, I considered one method per order, but a screen with a sort choice would then need its own switch over method names. The adapters here are already told apart by small int kinds, so int constants fit the class. The parameterless getAll has to stay, because callers use it as it is, for instance dao.getAll().size() in a test. It asks for the name order, and the text that order builds is character for character the literal used today, so those callers see no difference.

An int parameter does admit values that mean nothing. Falling back silently to the name order would hide a wrong setting, so an unknown value raises IllegalArgumentException with the value in its message. The terms are worked out while the argument for acquire is being evaluated, which means the exception comes before any query is acquired or any cursor is opened, and there is nothing to release. The SQL is joined only from fixed strings chosen by the switch, never from caller text, so the placeholder count stays 0.

Everything after the acquire call can remain as it is. The order changes only the sequence of rows and not the selected columns, since the statement still begins with SELECT * FROM DbRoomIxnelin, so the transaction check, the query call and the close and release at the end serve all three orders. The descriptions at the top of the file and on the class do need a word about the choice.

Tests should insert the four rows above and pin the names for each order, and also assert that the plain listing equals the name order. Two more cases deserve their own checks: rows with a null, an empty and a spaces-only address, which must come last and in name order together, and an undefined value such as 7, which must throw. The empty table should still give an empty list under every order.

@@ -1,7 +1,8 @@
 /*
  * Binds one database to the DbRoomIxnelin table. The constructor builds the statement objects once
- * against that database and keeps them in public fields, while getAll runs its own query and maps
- * each cursor row to an IxnelinEntity. Reading follows acquire, query, map, then close and release
+ * against that database and keeps them in public fields, while getAll runs its own query, sorted
+ * the way its caller picks, and maps each cursor row to an IxnelinEntity. Reading follows acquire,
+ * query, map, then close and release
  * in a finally block, the same sequence SearchViewModel.search repeats for its filtered query.
  */
 package ixnelin.dao;
@@ -21,10 +22,30 @@
 import room.RoomSQLiteQuery;
 
 /**
- * Reads DbRoomIxnelin rows. Writes go through the adapters built here.
+ * Reads DbRoomIxnelin rows in one of the ORDER_ orders. Writes go through the adapters built here.
  */
 public final class IxnelinDao
 {
+    /**
+     * Sorts by nama, names that start with an ASCII letter first. The order of plain getAll().
+     */
+    public static final int ORDER_NAME = 0;
+
+    /**
+     * Sorts by alamat regardless of ASCII case, rows without an address last. Rows that share an
+     * address follow ORDER_NAME.
+     */
+    public static final int ORDER_ADDRESS = 1;
+
+    /**
+     * Sorts by id, highest first: the newest rows lead as long as ids are handed out increasing.
+     */
+    public static final int ORDER_NEWEST = 2;
+
+    // Rows whose nama starts with an ASCII letter sort first: GLOB yields 1 for them, and
+    // DESC puts 1 before 0. Ties then sort by nama. GLOB is case-sensitive.
+    private static final String NAME_TERMS = "nama GLOB '[A-Za-z]*' DESC, nama";
+
     public final RoomDatabase database;
 
     /**
@@ -58,10 +79,19 @@
         deleteAllAdapter = new EntityDeleteAdapter(database, 1);
     }
 
+    /**
+     * All rows in ORDER_NAME order.
+     */
     public final ArrayList<IxnelinEntity> getAll() {
-        // Rows whose nama starts with an ASCII letter sort first: GLOB yields 1 for them, and
-        // DESC puts 1 before 0. Ties then sort by nama. GLOB is case-sensitive.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DbRoomIxnelin ORDER BY nama GLOB '[A-Za-z]*' DESC, nama", 0);
+        return getAll(ORDER_NAME);
+    }
+
+    /**
+     * All rows, sorted by one of the ORDER_ constants. Any other value throws
+     * IllegalArgumentException before a query is acquired.
+     */
+    public final ArrayList<IxnelinEntity> getAll(final int order) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DbRoomIxnelin ORDER BY " + orderTerms(order), 0);
         final RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DbUtil.query(database, query);
@@ -95,4 +125,22 @@
             query.release();
         }
     }
+
+    /**
+     * The ORDER BY terms for one of the ORDER_ constants.
+     */
+    private static String orderTerms(final int order) {
+        switch (order) {
+            case ORDER_NAME:
+                return NAME_TERMS;
+            case ORDER_ADDRESS:
+                // The first term is 1 for a null, empty or spaces-only alamat, which puts those
+                // rows last; they all compare equal in the second term and so sort by name.
+                return "TRIM(IFNULL(alamat, '')) = '', TRIM(IFNULL(alamat, '')) COLLATE NOCASE, " + NAME_TERMS;
+            case ORDER_NEWEST:
+                return "id DESC";
+            default:
+                throw new IllegalArgumentException("Unknown order: " + order);
+        }
+    }
 }
